The MQTT sender tests only listen on one topic and discard the topic each message arrives on. A log line published to any other topic therefore goes unnoticed, and only QoS 1 is ever checked against the broker. Please have the tests observe everything the broker relays, with topic, text and QoS. They should cover all three QoS levels, a topic that changes between sends, and messages that must be held back reaching no topic at all. When an expected message never arrives, the failure should say what the sender logged. Existing checks must stay as strict.

The reader client is the only witness these tests have for what reaches the broker, so what it can see sets the limit on what they can prove. At present it subscribes to TOPIC alone, its callback ignores the topic argument, and the queue holds bare MqttMessage objects. A message that goes to the wrong place is simply absent, and absence looks the same as success wherever a test expects silence.

That matters most in the case that ends with four messages counted and one delivered. It polls once, expects the text "sent", and waits for the counter line. If one of the other messages had gone out on some different topic, the reader would never have received it. The delivered total might give it away, but nothing about the broker's traffic would.

The second gap is QoS. The first case configures qos = 1 and asserts that 1 comes back. A sender that ignored the setting and always published at 1 would pass. One value cannot tell a setting that is honoured from a constant that happens to match it, so levels 0 and 2 have to go through the same path.

I want the reader to subscribe to "#". That filter matches every topic on this broker except those starting with a dollar sign, which the broker keeps for its own status and which I want to stay out of the queue. I considered adding a second subscription for a second known topic, but that only moves the blind spot: a message published to a third name would still vanish. The broker belongs to this class, so listening to everything brings in no foreign traffic.

Once the subscription is that wide, the topic has to be stored, or the first case would lose something: today an arrival at all implies TOPIC, because nothing else is subscribed. Under "#" that no longer follows, so each place that takes a message must also compare its topic. I apply that to all three existing cases, which keeps them at least as strict as they are.

For storage I prefer a small data class with topic, text and QoS over keeping MqttMessage and pairing it with a string. A data class gives whole-value equality, so a single assertEquals covers all three facts, and its printed form makes a mismatch readable. The payload is decoded once, in the callback, instead of at every assertion. MqttMessage is then no longer named anywhere, so its import goes too.

The QoS the reader sees is the lower of the published level and the subscribed level. The subscription is already at 2, the highest, and I keep it there. A message published at 0, 1 or 2 thus arrives at exactly that level, and the reader does not mask a wrong one. The comment beside the subscription only speaks of QoS 1, so it should now speak for every level.

Take a sender that always publishes at 1. Under the present lines, "battery low" arrives with qos 1 and the case passes. Under the new ones, the first pass of the level case configures 0 and expects Delivery(topic=plog/test, text=level 0, qos=0), but receives the same text with qos=1, and the assertion fails with both values printed.

Now take a message that ends up on "plog/other" when TOPIC was meant. Today the reader receives nothing, the poll returns null after five seconds, and the double exclamation mark throws a bare NullPointerException. With the wider subscription the message is taken at once, and the comparison shows plog/other where plog/test was expected. If nothing arrives at all, the new helper fails with a message that lists the lines logged under "MQTTSender", in the same spirit as awaitLog.

For the changing topic I send on TOPIC, then on a second topic, then on TOPIC again. The return trip is deliberate: two sends alone would not catch a sender that picks up a new topic once and then sticks to it. The case with four counted messages already reconfigures the same client before "sent", so the sender probably reads its settings at each send, and this case pins that down.

The held-back case starts with a real delivery on TOPIC, so there is an earlier topic a careless sender could fall back to. It then sends a message with no topic, one while disabled on the second topic, and an empty one, and finishes with "last". Five sends and two deliveries should give "Total Messages: 5, Total Delivered: 2". An empty, disabled or topicless message counts as a message but not as a delivery, which is the same counting that leads to four and one in the existing case.

Proving that something did not arrive needs an anchor, because an empty queue right after a send shows only that nothing has arrived yet. The final valid message serves as that anchor. All these messages share one publishing client and the broker passes them on in order, so a stray would come out of the queue before "last" and break the comparison. Checking afterwards that the queue is empty also catches a duplicate that has already come in, and comparing lists means the failure prints the stray itself.

In the queued case the two deliveries may come in either order, so the texts stay a set, taken from two deliveries, and both topics are required to be TOPIC. I leave QoS out there on purpose: how the worker picks its level still has to be checked, and I do not want to assert a guess. The texts and the number of messages taken are the same as now.

One timing point shapes the loops. Each pass waits for its own counter line before the next configure, so level 0 logs one and one, level 1 logs two and two, and level 2 logs three and three. This makes a missing delivery count fail at the level that caused it, and keeps a late acknowledgement from mixing with the next send. Only test code is involved, so nothing changes for users of the sender.

@@ -1,7 +1,8 @@
 /*
  * Runs MqttSender against a real Mosquitto broker that is started once for the class on a free
- * loopback port. A separate reader client subscribes to TOPIC and puts every message into
- * received, so each test polls that queue for what actually reached the broker. Each test
+ * loopback port. A separate reader client subscribes to every topic and puts each message into
+ * received with its topic and QoS, so each test takes from that queue what actually reached the
+ * broker, whichever topic it was published on. Each test
  * configures PLogState with a Paho async client, a topic, a QoS and flags, then calls
  * MqttSender.sendMessage. It then checks the received payloads and the counter lines logged under
  * tag "MQTTSender", which awaitLog waits for while it drains the main looper. The queued-send test
@@ -23,7 +24,6 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttException
-import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.AfterClass
@@ -68,14 +68,43 @@
 
     @Test
     fun sendMessagePublishesOnTopicAtQosAndCountsDelivery() {
-        // The QoS given here is the QoS the broker delivers with, checked below as message.qos.
+        // The QoS given here is the QoS the broker delivers with, checked below with the topic.
         PLogState.configure(client(connected = true), TOPIC, qos = 1, debug = true)
         MqttSender.sendMessage("battery low")
 
-        val message = received.poll(5, TimeUnit.SECONDS)!!
-        assertEquals("battery low", String(message.payload))
-        assertEquals(1, message.qos)
+        assertEquals(Delivery(TOPIC, "battery low", 1), nextDelivery())
         awaitLog("Event: [deliveryComplete] Total Messages: 1, Total Delivered: 1")
+    }
+
+    @Test
+    fun everyQosLevelReachesTheBrokerAsConfigured() {
+        // One client sends at each of the three levels, so a sender with a fixed QoS fails here.
+        val client = client(connected = true)
+        for (qos in 0..2) {
+            PLogState.configure(client, TOPIC, qos = qos, debug = true)
+            MqttSender.sendMessage("level $qos")
+
+            assertEquals(Delivery(TOPIC, "level $qos", qos), nextDelivery())
+            // Waiting for the count at each level shows which level is not counted.
+            val sent = qos + 1
+            awaitLog("Event: [deliveryComplete] Total Messages: $sent, Total Delivered: $sent")
+        }
+        assertNothingElseReceived()
+    }
+
+    @Test
+    fun messagesFollowTheTopicConfiguredWhenTheyAreSent() {
+        // Going back to the first topic catches a sender that changes topic once and then keeps it.
+        val client = client(connected = true)
+        listOf(TOPIC, OTHER_TOPIC, TOPIC).forEachIndexed { index, topic ->
+            PLogState.configure(client, topic, qos = 1, debug = true)
+            MqttSender.sendMessage("message $index")
+
+            assertEquals(Delivery(topic, "message $index", 1), nextDelivery())
+            val sent = index + 1
+            awaitLog("Event: [deliveryComplete] Total Messages: $sent, Total Delivered: $sent")
+        }
+        assertNothingElseReceived()
     }
 
     @Test
@@ -93,8 +122,35 @@
         PLogState.configure(client, TOPIC, debug = true)
         MqttSender.sendMessage("sent")
 
-        assertEquals("sent", String(received.poll(5, TimeUnit.SECONDS)!!.payload))
+        val delivery = nextDelivery()
+        assertEquals("sent", delivery.text)
+        assertEquals(TOPIC, delivery.topic)
         awaitLog("Event: [deliveryComplete] Total Messages: 4, Total Delivered: 1")
+        assertNothingElseReceived()
+    }
+
+    @Test
+    fun heldBackMessagesReachNoTopicAfterAnEarlierDelivery() {
+        // The first delivery gives the sender an earlier topic that it must not fall back to.
+        val client = client(connected = true)
+        PLogState.configure(client, TOPIC, qos = 1, debug = true)
+        MqttSender.sendMessage("first")
+        assertEquals(Delivery(TOPIC, "first", 1), nextDelivery())
+        awaitLog("Event: [deliveryComplete] Total Messages: 1, Total Delivered: 1")
+
+        PLogState.configure(client, "", qos = 1, debug = true)
+        MqttSender.sendMessage("no topic")
+        PLogState.configure(client, OTHER_TOPIC, qos = 1, enabled = false, debug = true)
+        MqttSender.sendMessage("disabled")
+        PLogState.configure(client, OTHER_TOPIC, qos = 1, debug = true)
+        MqttSender.sendMessage("")
+        MqttSender.sendMessage("last")
+
+        // The broker keeps the order of one client's messages, so any of the three held-back ones
+        // would be taken here before "last".
+        assertEquals(Delivery(OTHER_TOPIC, "last", 1), nextDelivery())
+        awaitLog("Event: [deliveryComplete] Total Messages: 5, Total Delivered: 2")
+        assertNothingElseReceived()
     }
 
     @Test
@@ -136,8 +192,10 @@
         // constraint check or the delay.
         specs.forEach { workManager.startWork(StartStopToken(it.generationalId())) }
         awaitLog("Event: [deliveryComplete] Total Messages: 2, Total Delivered: 2")
-        // The two deliveries may arrive in either order, so the payloads are compared as a set.
-        assertEquals(setOf("while disconnected", "while offline"), List(2) { String(received.poll(5, TimeUnit.SECONDS)!!.payload) }.toSet())
+        // The two deliveries may arrive in either order, so the texts are compared as a set.
+        val deliveries = List(2) { nextDelivery() }
+        assertEquals(setOf("while disconnected", "while offline"), deliveries.map { it.text }.toSet())
+        assertEquals(listOf(TOPIC, TOPIC), deliveries.map { it.topic })
         works.forEach { assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(it.id).get().state) }
     }
 
@@ -147,6 +205,25 @@
         val client = MqttAsyncClient(brokerUri, MqttAsyncClient.generateClientId(), MemoryPersistence())
         if (connected) client.connect().waitForCompletion(5000)
         return client
+    }
+
+    /** A message as the broker handed it to the reader. */
+    private data class Delivery(val topic: String, val text: String, val qos: Int)
+
+    /** Takes the oldest message the reader has not yet given to the test, on whichever topic. */
+    private fun nextDelivery(): Delivery =
+        // The test gives up after 5 s, and the failure message lists what the sender logged.
+        checkNotNull(received.poll(5, TimeUnit.SECONDS)) {
+            "nothing received; logged: " + ShadowLog.getLogsForTag("MQTTSender").map { it.msg }
+        }
+
+    /**
+     * Checks that no further message has come in. This says something about held-back messages only
+     * once a message sent after them has been taken.
+     */
+    private fun assertNothingElseReceived() {
+        // Comparing lists instead of sizes makes a failure show the stray messages.
+        assertEquals(emptyList<Delivery>(), received.toList())
     }
 
     /** Runs the main looper, where deliveries are counted, until the line is logged. */
@@ -165,11 +242,13 @@
 
     companion object {
         private const val TOPIC = "plog/test"
+        /** A second topic, for tests that change the topic between sends. */
+        private const val OTHER_TOPIC = "plog/other"
         /**
          * The queue is static because the reader's subscription callback is set up once for the
-         * whole class.
+         * whole class. It holds the messages of all topics.
          */
-        private val received = LinkedBlockingQueue<MqttMessage>()
+        private val received = LinkedBlockingQueue<Delivery>()
         private lateinit var broker: Process
         private lateinit var brokerUri: String
         private lateinit var reader: MqttClient
@@ -202,8 +281,12 @@
                     Thread.sleep(100)
                 }
             }
-            // The reader subscribes at QoS 2, so a message published at QoS 1 arrives with QoS 1.
-            reader.subscribe(TOPIC, 2) { _, message -> received.add(message) }
+            // The reader subscribes at QoS 2, the highest, so every message arrives with the QoS it
+            // was published at. The filter "#" matches all topics but the broker's own, which start
+            // with a dollar sign, so a message on an unexpected topic is seen too.
+            reader.subscribe("#", 2) { topic, message ->
+                received.add(Delivery(topic, String(message.payload), message.qos))
+            }
         }
 
         @AfterClass
